The disclosure redirect handling in `TalreDorActionHandler` exists twice, once for e-sign and once for accept, view and print. Both copies launch the two-factor dialog and the PDF viewer with their own hand-written extras, and both look up the card's single action option again for each launch. A change to one copy can easily miss the other. Please rework this so that the choice of what a loaded redirect opens is made in one place, and each screen is launched from one place. Users must notice nothing: the same screens, extras, request codes, alert, loading dialog and error handling as today.

When a disclosure card has exactly one action option, `handleDisclosureAction` switches on that option's type. The "esign" branch and the "accept", "view", "print" branch both call `assignmentProvider.getAssignmentRedirect(assignment)`, and each gives the response to its own callback, `onEsignLoaded` or `onDisclosureLoaded`. These two callbacks share most of their work, but neither shares any code with the other.

The clearest duplicate is the two-factor launch. Both callbacks build an `Intent` for `TwoFactorAuthDialog`, put "assignment", "actionOption" and "origin" with the value 103, and start it with request code 11. If someone adds an extra in one callback and forgets the other, e-sign and the remaining options drift apart, and nothing in the compiler catches it.

The PDF viewer launch is also repeated. `onDisclosureLoaded` sets "ALLOW_SHARE" and "ACCEPT_EXTRA" depending on whether the option is "accept", while `onEsignLoaded` sets them to true and false for the "view" and "pdf" URL types. The e-sign values are exactly what the non-accept branch in `onDisclosureLoaded` produces, so one function that takes the option can serve both.

There is a smaller awkwardness in how the option travels. The outer `when` already reads `assignment.actionOptions.first()`, yet the callbacks receive only the card and reach the option again through `taskCard.assignment!!.actionOptions.first()`. Each of those `!!` operators depends on a check made in another function. Both callbacks also receive the handler itself as `actionHandler`, only to call `getRequestCode`, although they are members of the same class and can call it directly.

I want the option to be found once and then passed on. In `handleDisclosureAction`, `singleOrNull()` returns the option when there is exactly one and null for zero or several. Testing that result for null therefore makes the same split as `size == 1`. Zero or several options still take the `else` branch, and inside the `if` I have a non-null local `val` that the subscription lambdas can capture safely.

For the routing I use one function, `onRedirectLoaded`, whose subjectless `when` states the whole decision. Two-factor comes first, because both callbacks test `isTwoFactorNeeded` before anything else. Next, every option other than "esign" goes to the PDF viewer. Only then do `isAllowOnMobile` and `urlType` count, and that leaves them relevant to e-sign alone.

The order of those cases is the part most likely to go wrong. If the mobile check moved above the test for "esign", a "view" option with `isAllowOnMobile` false would start to show the alert, whereas `onDisclosureLoaded` never reads that property today. It may be worth asking whether accept, view and print should respect it, but that would be a behaviour change and does not belong in this rework. A KDoc on the function records that the order matters.

I considered keeping the two callbacks and extracting only the shared launches. That would remove the repeated extras, but a reader would still have to compare two functions to learn how the options differ. With a single `when`, the difference is one line, `option.type != "esign"`, and the launch functions contain no routing at all.

I also considered merging the two subscriptions, since both fetch the same kind of redirect. They differ in one way that users see: e-sign shows a `LoadingDialog` and the other options do not. A shared fetch would need a nullable dialog or a flag, which is harder to follow than two short subscriptions. I therefore leave them separate and move `dialog.dismiss()` into the e-sign success lambda. The dismissal still runs before anything opens, and the routing function no longer has to know about the dialog.

The two error callbacks, `onDisclosureError` and `onEsignError`, have the same one-line body, `context.handleError(error)`. The lambdas can make that call themselves, and the e-sign one still dismisses the dialog first. The comments that mention the old callbacks and the reason for passing `this` have to change or go, because they would describe code that no longer exists.

Take an "accept" option whose response does not need two-factor. Today `onDisclosureLoaded` opens `PdfViewerActivity` with "URL_DIRECT" true, "ALLOW_SHARE" false and "ACCEPT_EXTRA" true, using request code 6. In the new routing the first case is false and the second matches, so `openPdfViewer` computes `isAccept` as true and puts the same three values. The request code still comes from `getRequestCode`, so it remains 6.

Now take an "esign" option with `isAllowOnMobile` true and `urlType` "pdf". Today the inner `when` opens the viewer with sharing on, accept mode off and request code 8. In the new routing the first three cases are false and the fourth matches. `isAccept` is then false, which gives "ALLOW_SHARE" true, "ACCEPT_EXTRA" false and code 8 again. If the same response also needs two-factor, both versions open `TwoFactorAuthDialog` with code 11 and never look at the URL type.

One `!!` remains, where the e-sign screen takes its title from the assignment's label. The routing is reached only from inside the `let` on the assignment, so the value is present there, and I keep the expression as it stands. The cast of the option to `Parcelable` stays as well, because it selects the `putExtra` overload. Nothing public changes: the dashboard activity calls `handle(this, item)`, and all the functions I touch are private.

A test should fix the routing as a table of option type, `isTwoFactorNeeded`, `isAllowOnMobile` and `urlType` against the launched activity, its extras and its request code. The most valuable rows are the ones where the order decides: "view" with `isAllowOnMobile` false must still open the viewer, and "esign" with two-factor needed and `isAllowOnMobile` false must open the two-factor dialog rather than the alert. I would add a check that the loading dialog is dismissed on both e-sign paths, and one that a card with zero or two options does not enter the single-option branch.

@@ -287,8 +287,9 @@
             // Only an assignment with exactly one action option is acted on directly. Zero or
             // several options open `DisclosureAssignmentBottomSheet` for a LOAN built from the
             // borrower-context guid, or "" when there is no context.
-            if (assignment.actionOptions.size == 1) {
-                when (assignment.actionOptions.first().type) {
+            val option = assignment.actionOptions.singleOrNull()
+            if (option != null) {
+                when (option.type) {
                     "upload", "upload_disclosure_doc" -> {
                         (context.supportFragmentManager.fragments.first() as? DocHandlerFragment)?.uploadDoc(assignment)
                     }
@@ -298,17 +299,16 @@
                     "esign" -> {
                         // The task guid is written to prefs before the redirect request starts.
                         prefs.setString(StringPref.DOCMAGIC_TASK_GUID, taskCard.guid)
-                        // The loading dialog is dismissed on both paths: inside `onEsignLoaded` on
-                        // success, and just before `onEsignError` on failure.
+                        // The loading dialog is dismissed first on both paths, so it is closed
+                        // before anything else opens.
                         val dialog =  LoadingDialog.show(context, R.string.disclosures_loading_esign)
                         context.addDisposable2(assignmentProvider.getAssignmentRedirect(assignment)
                                 .subscribe({
-                                    // `this` is the handler itself, passed so the callback can
-                                    // call `getRequestCode`.
-                                    onEsignLoaded(dialog, context, this, taskCard, it)
+                                    dialog.dismiss()
+                                    onRedirectLoaded(context, taskCard, option, it)
                                 }, {
                                     dialog.dismiss()
-                                    onEsignError(context, it)
+                                    context.handleError(it)
                                 }))
                     }
                     "accept", "view", "print" -> {
@@ -316,9 +316,9 @@
                         // dialog.
                         context.addDisposable2(assignmentProvider.getAssignmentRedirect(assignment)
                                 .subscribe({
-                                    onDisclosureLoaded(context, taskCard, this, it)
+                                    onRedirectLoaded(context, taskCard, option, it)
                                 }, {
-                                    onDisclosureError(context, it)
+                                    context.handleError(it)
                                 }))
                     }
                     "contact" -> {
@@ -355,91 +355,68 @@
     }
 
     /**
-     * The `!!` on `taskCard.assignment` relies on `handleDisclosureAction` having reached here
-     * only for a non-null assignment. The card's single option decides the flags and the request
-     * code.
-     */
-    private fun onDisclosureLoaded(context: TalreDorActivity, taskCard: ComponentModel.TaskCard, actionHandler: TalreDorActionHandler, response: AssignmentRedirectResponse) {
-        if (!response.isTwoFactorNeeded) {
-            val url = response.url
-            val intent = Intent(context, PdfViewerActivity::class.java)
-            intent.putExtra("URL_EXTRA", url)
-            intent.putExtra("URL_DIRECT", true)
-            // An "accept" option opens the viewer with sharing off and accept mode on. "view" and
-            // "print" allow sharing and get request codes 5 and 7, while "accept" gets 6.
-            if (taskCard.assignment!!.actionOptions.first().type == "accept") {
-                intent.putExtra("ALLOW_SHARE", false)
-                intent.putExtra("ACCEPT_EXTRA", true)
-            } else {
-                intent.putExtra("ALLOW_SHARE", true)
-                intent.putExtra("ACCEPT_EXTRA", false)
-            }
-            context.startActivityForResult(intent, actionHandler.getRequestCode(taskCard.assignment!!.actionOptions.first()))
-        } else {
-            // When two-factor is needed, no URL is opened. The dialog gets the assignment, its
-            // first option, origin 103 and request code 11, the same as on the e-sign path.
-            val intent = Intent(context, TwoFactorAuthDialog::class.java)
-            intent.putExtra("assignment", taskCard.assignment)
-            // Casting to `Parcelable` selects that `putExtra` overload for the action option.
-            intent.putExtra("actionOption", taskCard.assignment!!.actionOptions.first() as Parcelable)
-            intent.putExtra("origin", 103)
-            context.startActivityForResult(intent, 11)
-        }
-    }
-
-    private fun onDisclosureError(context: TalreDorActivity, error: Throwable) {
-        context.handleError(error)
-    }
-
-    /**
-     * The dialog is dismissed first, so it closes on every success branch.
-     */
-    private fun onEsignLoaded(dialog: LoadingDialog, context: TalreDorActivity, actionHandler: TalreDorActionHandler, taskCard: ComponentModel.TaskCard, response: AssignmentRedirectResponse) {
-        dialog.dismiss()
-        if (!response.isTwoFactorNeeded) {
-            // If the redirect cannot be completed on mobile, a non-cancelable alert with only an
-            // OK button is shown and nothing else is launched.
-            if (response.isAllowOnMobile) {
-                // A "view" or "pdf" URL type opens the shareable PDF viewer. Any other type opens
-                // `EsignActivity` with the URL and the assignment label as title. Both use request
-                // code 8 for an "esign" option.
-                when (response.urlType) {
-                    "view", "pdf" -> {
-                        val url = response.url
-                        val intent = Intent(context, PdfViewerActivity::class.java)
-                        intent.putExtra("URL_EXTRA", url)
-                        intent.putExtra("URL_DIRECT", true)
-                        intent.putExtra("ALLOW_SHARE", true)
-                        intent.putExtra("ACCEPT_EXTRA", false)
-                        context.startActivityForResult(intent, actionHandler.getRequestCode(taskCard.assignment!!.actionOptions.first()))
-                    }
-                    else -> {
-                        val intent = Intent(context, EsignActivity::class.java)
-                        intent.putExtra("esign_url", response.url)
-                        intent.putExtra("title", taskCard.assignment!!.label)
-                        context.startActivityForResult(intent, actionHandler.getRequestCode(taskCard.assignment!!.actionOptions.first()))
-                    }
-                }
-            } else {
-                AlertDialog.Builder(context).apply {
-                    setTitle(R.string.unable_to_complete_on_mobile)
-                    setMessage(R.string.unable_to_complete_on_mobile_message)
-                    setPositiveButton(R.string.basic_ok, null)
-                    setCancelable(false)
-                    show()
-                }
-            }
-        } else {
-            val intent = Intent(context, TwoFactorAuthDialog::class.java)
-            intent.putExtra("assignment", taskCard.assignment)
-            intent.putExtra("actionOption", taskCard.assignment!!.actionOptions.first() as Parcelable)
-            intent.putExtra("origin", 103)
-            context.startActivityForResult(intent, 11)
-        }
-    }
-
-    private fun onEsignError(context: TalreDorActivity, error: Throwable) {
-        context.handleError(error)
+     * Decides what a loaded redirect opens, for every option type that fetches one. The order of
+     * the cases matters: two-factor comes first for all options, and only "esign" depends on
+     * `isAllowOnMobile` and `urlType`.
+     */
+    private fun onRedirectLoaded(context: TalreDorActivity, taskCard: ComponentModel.TaskCard, option: ActionOption, response: AssignmentRedirectResponse) {
+        when {
+            response.isTwoFactorNeeded -> openTwoFactorDialog(context, taskCard, option)
+            option.type != "esign" -> openPdfViewer(context, option, response)
+            !response.isAllowOnMobile -> showUnableToCompleteOnMobile(context)
+            response.urlType == "view" || response.urlType == "pdf" -> openPdfViewer(context, option, response)
+            else -> openEsignScreen(context, taskCard, option, response)
+        }
+    }
+
+    /**
+     * An "accept" option opens the viewer with sharing off and accept mode on. Every other option
+     * allows sharing and has accept mode off.
+     */
+    private fun openPdfViewer(context: TalreDorActivity, option: ActionOption, response: AssignmentRedirectResponse) {
+        val isAccept = option.type == "accept"
+        val intent = Intent(context, PdfViewerActivity::class.java)
+        intent.putExtra("URL_EXTRA", response.url)
+        intent.putExtra("URL_DIRECT", true)
+        intent.putExtra("ALLOW_SHARE", !isAccept)
+        intent.putExtra("ACCEPT_EXTRA", isAccept)
+        context.startActivityForResult(intent, getRequestCode(option))
+    }
+
+    /**
+     * The `!!` on `taskCard.assignment` relies on `handleDisclosureAction` fetching a redirect
+     * only for a non-null assignment.
+     */
+    private fun openEsignScreen(context: TalreDorActivity, taskCard: ComponentModel.TaskCard, option: ActionOption, response: AssignmentRedirectResponse) {
+        val intent = Intent(context, EsignActivity::class.java)
+        intent.putExtra("esign_url", response.url)
+        intent.putExtra("title", taskCard.assignment!!.label)
+        context.startActivityForResult(intent, getRequestCode(option))
+    }
+
+    /**
+     * Shows a non-cancelable alert with only an OK button. Nothing else is launched.
+     */
+    private fun showUnableToCompleteOnMobile(context: TalreDorActivity) {
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.unable_to_complete_on_mobile)
+            setMessage(R.string.unable_to_complete_on_mobile_message)
+            setPositiveButton(R.string.basic_ok, null)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Opens no URL. Every option type uses origin 103 and request code 11 here.
+     */
+    private fun openTwoFactorDialog(context: TalreDorActivity, taskCard: ComponentModel.TaskCard, option: ActionOption) {
+        val intent = Intent(context, TwoFactorAuthDialog::class.java)
+        intent.putExtra("assignment", taskCard.assignment)
+        // Casting to `Parcelable` selects that `putExtra` overload for the action option.
+        intent.putExtra("actionOption", option as Parcelable)
+        intent.putExtra("origin", 103)
+        context.startActivityForResult(intent, 11)
     }
 
     /**
